The club photo wall checks follow only a member's side: the screen walk signs in as the member and finds the edit button hidden, and the removal requests are the member's too. Nothing confirms that the club's creator is offered that button, or that the creator can take down a photo somebody else uploaded. A screen that hid the button from everybody would still pass. Please cover the creator as well, reaching the time slots through the club's page just as a member does, and keep every existing member and manager check as strict as it is today.

The club wall check signs in as 13800007632, opens the club's page, waits for the member count to read 2人, follows the photos link to the day grid, opens the single day there and asserts that right_button on the time-slot screen is GONE. After that it builds a removal body by hand and expects a 403 for the same member. The comment that follows says the same request succeeds once that member is made a manager.

What is missing is the positive half of the screen rule. An assertion that a button is GONE only means something if some other user sees it. If PhotosByTimeActivity hid right_button for everyone, 13800007632 would still get GONE and these lines would pass. The creator is the natural counterpart, since a creator should be able to clear a member's photo without being promoted first.

I want a separate test for the creator, not a second sign-in at the end of the member's walk. The member's walk leaves a club page, a day screen and a time-slot screen behind it, and signing in as somebody else on top of them would make it unclear which started activity follow picks up. The member's sequence also ends with the photo removed, so the creator would need another upload anyway. A fresh test with its own two phone numbers keeps the cases independent.

Both tests need the same route through the screens, and it is long enough that copying it would be a nuisance to maintain. I move it into openClubSlots, which takes the phone to sign in with and returns the PhotosByTimeActivity it reaches. It keeps the wait for 2人, the wait for exactly one day and the assertion that the day image accepts the click, so the member's walk loses none of its intermediate checks. It declares throws Exception because its callers already do, which leaves the screen helpers it calls free to throw.

The other shared piece is the removal body. It takes the wall's uuid and the photo's numeric id, a detail that is easy to get wrong when written twice, so removal builds it from the wall and the uploader's session and carries the comment about the id. For a wall w-1 and a first photo with id 7, the present lines produce {"photo_wall_id":"w-1","photo_ids":[7]}, and removal returns the same string. The member test still stores it in remove, so the later request can reuse it after the member has been made a manager.

With those in place the two users compare directly. For 13800007632, openClubSlots leads to the same GONE assertion as before. For 13800007651, the creator, the new test waits until right_button is VISIBLE. With a screen that hid the button from everyone, the present lines pass, while the new test fails on that wait.

I use waitFor for the visible case because the button may only appear once the screen has worked out the user's role, and I have not confirmed whether that happens synchronously. Waiting costs nothing if it is already visible and avoids a failure that depends on timing. The member's assertion stays immediate, as it is now, since waiting for something to stay hidden proves little more.

The creator's removal goes through the API with status, in the same way as the member's requests. Driving the edit mode on the screen would be a fuller test, but I would have to establish which views select and confirm a photo, and that is a larger piece of work than this gap needs. The new test therefore pins two things: the button is offered to the creator, and the server answers 200 to the creator's request for a photo uploaded by Ann. It then reads Ann's own list and expects it to be empty, so a 200 that removed nothing would be caught.

The setup has some fixed points. The club is again addressed as 1, which relies on each test starting with an empty stub server; the existing club test probably rests on that already. Ann has to join before the walk, because openClubSlots waits for two members, and she has to upload on exactly one day, because it waits for one day in the grid. The creator's account must also accept the password snowboard1. ClubJobsTest.clubCreator probably uses it like the other account helpers, but that is worth checking first if the sign-in fails.

The opening comment describes the shared helpers, so it should mention the two new ones. The manager's view of the button remains unasserted on the screen; I leave that out because the creator already supplies the visible counterpart that the member's check lacks, and the manager's right to remove is covered by the request the existing comment describes.

@@ -4,7 +4,8 @@
  * direct server calls, then walks the UI from a launched activity and checks dialogs, toasts,
  * labels and server state. The openPhoto and buyForCash helpers carry the shared path: a one-photo
  * time slot, then the detail pager, then the purchase dialogs. The saved helper checks downloads
- * by counting files in the public DCIM directory.
+ * by counting files in the public DCIM directory. The openClubSlots helper walks from a club's page
+ * to the time slots of its wall, and removal writes the request body that takes a photo off a wall.
  */
 package com.calvono.huabei.jobs;
 
@@ -107,6 +108,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Signs in and opens, from the page of club 1, the time slots of the only day with photos on the club's wall. */
+    private PhotosByTimeActivity openClubSlots(String phone) throws Exception {
+        logIn(phone, "snowboard1");
+        ClubDetailActivity club = launch(new Intent(app(), ClubDetailActivity.class)
+                .putExtra(ClubDetailActivity.TAG_CLUB_ID, "1").putExtra(ClubDetailActivity.TAG_CLUB_NAME, "北京雪友会"));
+        // The member count of two (creator plus the joined member) shows the club details have
+        // loaded before the photos link is clicked.
+        assertTrue(waitFor(() -> text(club, R.id.club_member_count).equals("2人")));
+        click(club, R.id.more_photos);
+        View days = follow(PhotosByDayActivity.class).findViewById(R.id.gv_days);
+        assertTrue(waitFor(() -> grid(days, R.id.gv_days).getChildCount() == 1));
+        assertTrue(grid(days, R.id.gv_days).getChildAt(0).findViewById(R.id.day_image).performClick());
+        return follow(PhotosByTimeActivity.class);
+    }
+
+    /** The request body that removes the uploader's first photo from the wall. */
+    private String removal(String wall, Map<String, String> uploader) throws Exception {
+        int photo = call("GET", "/api/photos/mine", null, uploader).getAsJsonObject("data").getAsJsonArray("photos")
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        // The body is built by hand: the wall's uuid and a list holding the photo's numeric id,
+        // not its uuid.
+        return "{\"photo_wall_id\":\"" + wall + "\",\"photo_ids\":[" + photo + "]}";
+    }
+
     /** Points spent on another phone meanwhile: the tier the screen still offers for points is refused, nothing is bought. */
     @Test
     public void aPurchaseWithTooFewPointsIsRefused() throws Exception {
@@ -204,29 +229,32 @@
         String wall = call("GET", "/api/clubs/1", null, ann).getAsJsonObject("data").getAsJsonObject("club")
                 .get("photo_wall_uuid").getAsString();
         upload(ann, wall, "2026-12-12T09:30");
-        logIn("13800007632", "snowboard1");
-        ClubDetailActivity club = launch(new Intent(app(), ClubDetailActivity.class)
-                .putExtra(ClubDetailActivity.TAG_CLUB_ID, "1").putExtra(ClubDetailActivity.TAG_CLUB_NAME, "北京雪友会"));
-        // The member count of two (creator plus the joined member) shows the club details have
-        // loaded before the photos link is clicked.
-        assertTrue(waitFor(() -> text(club, R.id.club_member_count).equals("2人")));
-        click(club, R.id.more_photos);
-        View days = follow(PhotosByDayActivity.class).findViewById(R.id.gv_days);
-        assertTrue(waitFor(() -> grid(days, R.id.gv_days).getChildCount() == 1));
-        assertTrue(grid(days, R.id.gv_days).getChildAt(0).findViewById(R.id.day_image).performClick());
         // The edit button on the time-slot screen is hidden for a plain member.
-        assertEquals(View.GONE, follow(PhotosByTimeActivity.class).findViewById(R.id.right_button).getVisibility());
-
-        int photo = call("GET", "/api/photos/mine", null, ann).getAsJsonObject("data").getAsJsonArray("photos")
-                .get(0).getAsJsonObject().get("id").getAsInt();
-        // The remove request body is built by hand: the wall's uuid and a list holding the photo's
-        // numeric id, not its uuid.
-        String remove = "{\"photo_wall_id\":\"" + wall + "\",\"photo_ids\":[" + photo + "]}";
+        assertEquals(View.GONE, openClubSlots("13800007632").findViewById(R.id.right_button).getVisibility());
+
+        String remove = removal(wall, ann);
         assertEquals(403, status("DELETE", "/api/photos/remove", remove, ann));
         // Club user 2 is taken to be the member who joined after the creator; once made manager,
         // the same remove request succeeds.
         call("POST", "/api/clubs/1/club_users/2/set_manager", null, creator);
         assertEquals(200, status("DELETE", "/api/photos/remove", remove, ann));
+        assertTrue(uuids("/api/photos/mine", ann).isEmpty());
+    }
+
+    /** The club's creator gets the edit button on the club's wall and may remove a photo that a member uploaded. */
+    @Test
+    public void theClubCreatorRemovesAMembersPhoto() throws Exception {
+        Map<String, String> creator = ClubJobsTest.clubCreator("13800007651", "Lin", "北京雪友会", "北京");
+        Map<String, String> ann = photographer("13800007652", "Ann");
+        call("POST", "/api/clubs/1/join", null, ann);
+        String wall = call("GET", "/api/clubs/1", null, ann).getAsJsonObject("data").getAsJsonObject("club")
+                .get("photo_wall_uuid").getAsString();
+        upload(ann, wall, "2026-12-12T09:30");
+        // The button may appear only after the screen knows the user's role, so it is waited for.
+        PhotosByTimeActivity slots = openClubSlots("13800007651");
+        assertTrue(waitFor(() -> slots.findViewById(R.id.right_button).getVisibility() == View.VISIBLE));
+
+        assertEquals(200, status("DELETE", "/api/photos/remove", removal(wall, ann), creator));
         assertTrue(uuids("/api/photos/mine", ann).isEmpty());
     }
 
